The map pin debug screen always opens with plain pins. Seeing any other decoration means going through the edit dialog by hand, so a test or another screen cannot open straight to a given combination. Let the launching intent choose the starting pins through optional extras: booleans `hot_home`, `open_house` and `virtual_tour`, and a string `badge_type` that takes the dialog's labels `Favorite`, `X-out` or `Star`. Expose the extra names for callers in the app. An unknown badge label means no badge. Launching without extras, and the dialog itself, must behave as they do today.

The activity initialises `pushpinFlair` with `PushpinFlair()`, and `onCreate` passes that value directly to `renderMapPins`. The comment on the property says what this means: the first render shows plain pins with no badge. Nothing between `super.onCreate` and that render reads the intent, so whoever starts the screen has no influence on what it draws first. The only visible place that builds a decorated flair is the Confirm handler, which needs a person to operate the checkboxes and the spinner.

That is awkward for a screen whose purpose is to show decorated pins. `OlderScreensTest` already starts this activity with an explicit `Intent`, so the intent is the natural carrier for a starting flair. Extras are optional by nature, and that existing launch, which passes none, still compiles and still gets plain pins.

The intent cannot be read in the property initialiser, because the framework attaches it only after the activity object has been constructed. I therefore keep `PushpinFlair()` as the initial value and replace it in `onCreate`, right after `super.onCreate` and before the existing render call. This way there is still one render at start-up, and it already uses the requested flair. Rendering plain pins first and then rendering again would do the work twice for no benefit.

For the three flags I use `getBooleanExtra` with the matching property of the current `pushpinFlair` as the default. At that moment the property still holds the value from `PushpinFlair()`, so an absent extra leaves the class's own default in place and I do not repeat those defaults here. This depends on the call order, so the comment on the helper says that it must run before the dialog can replace the flair.

The badge needs a textual form. The Confirm handler already has one: it maps `"Favorite"`, `"X-out"` and `"Star"` to enum values and everything else to null. I could accept enum names or ordinals in the extra instead, but then the screen would have two vocabularies for the same three badges, and an ordinal would change meaning if the enum were reordered. Reusing the labels means that a caller types what the dialog offers. I move the `when` into `badgeTypeForLabel` and call it from both places, so that a badge added later needs only one new mapping entry.

The spinner's `selectedItem` is not typed as a string, while the shared function takes a `String?`. I pass it with `as? String`. An item that is a string is compared exactly as before, and an item that is not a string becomes null, which falls to the `else` branch and gives null, just as an unmatched item does now. Calling `toString()` would also compile, but it could match objects that do not equal the label today, so the safe cast is the more faithful choice.

Take an intent with `open_house` set to true and `badge_type` set to `Star`. Under the present lines both extras are ignored, and the first render receives `PushpinFlair()`, which means plain pins with no badge. Under the new lines the first render receives a flair with open house true, the other two flags at their defaults, and the badge `PushpinBadgeTypes.STAR`. If the same intent carries `star` in lower case, the open house flag still applies, but the label matches no entry and the badge is null. Exact matching is what the dialog does already, and a debug screen should not crash over a mistyped label.

An extra of the wrong type is also harmless. The platform getters fall back to the supplied default, or to null for the string, so a text value under `hot_home` behaves like an absent extra. A recreated activity normally receives its launching intent again, so it starts from the launch flair. A flair confirmed in the dialog does not survive recreation today, because the property starts again from `PushpinFlair()`, and I leave that alone because it is a separate question.

The extra names become public constants in the companion object, since code in the app should not have to retype the strings. The menu titles there stay private. Whether the extras can also be supplied from a shell depends on whether the manifest exports this activity, which still has to be checked, but tests and in-app callers do not need that.

A test should launch once without extras and once with several set, then open the edit dialog. Its controls are prefilled from the current flair, so they reveal the starting state without access to the private property. The test should pin down that each flag reaches its own checkbox, since the constructor arguments are positional booleans and easy to swap. It should also cover all three badge labels, an unknown label, and the same labels chosen through Confirm, because both routes now share one mapping.

@@ -4,6 +4,9 @@
  * view once in onCreate and again each time the edit dialog is confirmed. The view keeps its own
  * pan offset, which the reset menu item clears. onDestroy recycles the view's bitmap, so no
  * rendering may follow it.
+ *
+ * The launching intent may choose the first flair through the extras named in the companion object,
+ * so a test or another screen can open straight to the pins it wants. Without them pins start plain.
  */
 package com.garraro.android.core.activity.debug
 
@@ -31,13 +34,15 @@
 
     override val trackingPageName = "map_pin_visualization_debug"
     /**
-     * Starts with all defaults, so the first render shows plain pins with no badge; it is
-     * replaced, never mutated, when the dialog is confirmed.
+     * Starts with all defaults, which mean plain pins with no badge, and takes on any launch extras
+     * in onCreate before the first render. It is replaced, never mutated, both there and when the
+     * dialog is confirmed.
      */
     private var pushpinFlair = PushpinFlair()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pushpinFlair = flairFromLaunchExtras()
         setContentView(mapPinVisualizationView)
         mapPinVisualizationView.renderMapPins(pushpinFlair)
     }
@@ -69,6 +74,17 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds the first flair from the launching intent. An absent extra keeps the default that
+     * pushpinFlair was created with, so this must run before the dialog can replace pushpinFlair.
+     */
+    private fun flairFromLaunchExtras() = PushpinFlair(
+        intent.getBooleanExtra(HotHomeExtra, pushpinFlair.isHotHome),
+        intent.getBooleanExtra(OpenHouseExtra, pushpinFlair.isOpenHouse),
+        intent.getBooleanExtra(VirtualTourExtra, pushpinFlair.isVirtualTour),
+        badgeTypeForLabel(intent.getStringExtra(BadgeTypeExtra))
+    )
+
     private fun showEditPinFlairDialog() {
         // A fresh binding is inflated each time, prefilled from the current flair, so closing with
         // Cancel leaves pushpinFlair as it was.
@@ -90,12 +106,7 @@
                     dialogBinding.hotHomeCheckbox.isChecked,
                     dialogBinding.openHouseCheckbox.isChecked,
                     dialogBinding.virtualTourCheckbox.isChecked,
-                    when (dialogBinding.badgeTypeSpinner.selectedItem) {
-                        "Favorite" -> PushpinBadgeTypes.FAVORITE
-                        "X-out" -> PushpinBadgeTypes.XOUT
-                        "Star" -> PushpinBadgeTypes.STAR
-                        else -> null
-                    }
+                    badgeTypeForLabel(dialogBinding.badgeTypeSpinner.selectedItem as? String)
                 )
                 // Re-rendering also resets the pan offset inside the view.
                 mapPinVisualizationView.renderMapPins(pushpinFlair)
@@ -103,7 +114,26 @@
             .show()
     }
 
+    /**
+     * Maps a badge label, as chosen in the dialog spinner or passed in BadgeTypeExtra, to its type.
+     * Labels are matched exactly; null and any label not listed give no badge.
+     */
+    private fun badgeTypeForLabel(label: String?): PushpinBadgeTypes? = when (label) {
+        "Favorite" -> PushpinBadgeTypes.FAVORITE
+        "X-out" -> PushpinBadgeTypes.XOUT
+        "Star" -> PushpinBadgeTypes.STAR
+        else -> null
+    }
+
     companion object {
+        /** Optional boolean launch extras, one for each checkbox in the edit dialog. */
+        const val HotHomeExtra = "hot_home"
+        const val OpenHouseExtra = "open_house"
+        const val VirtualTourExtra = "virtual_tour"
+
+        /** Optional string launch extra holding a badge label: "Favorite", "X-out" or "Star". */
+        const val BadgeTypeExtra = "badge_type"
+
         private const val ResetTranslationMenuItemTitle = "Reset Translation"
         private const val EditPinFlairMenuItemTitle = "Edit Pin Flair"
     }
